The picture picking test only follows the happy path: one picture is picked in the album, one capture comes back with RESULT_OK, and both land in the comment editor's grid. Nothing checks the other way round. Tapping a picked picture a second time should take it out of the pick count. Backing out of the album screens, or cancelling the camera, should leave the editor's grid exactly as it was. A regression there would quietly attach pictures the user never chose. The test should cover these cases too, and the repeated source-dialog steps should not have to be copied once more.

The test class has a single case, albumAndCameraPicturesJoinTheReviewAndShowFullScreen. It opens the source dialog from the editor's picture tab, picks the album, and builds PhotoAlbumActivity and PhotoSelectActivity by hand from the intents that getNextStartedActivity hands back. It taps the first cell of the first grid row and confirms with "完成" on both screens. Then it passes each result back with receiveResult and RESULT_OK. After that it repeats the dialog steps for the camera and answers the capture intent with RESULT_OK and no data. Every result it ever delivers is a success, and every tap on a picture is a first tap.

That leaves two user actions without any check. One is unpicking: PhotoSelectActivity shows a pick count in photo_select_tv_pick_count, and a second tap on a picked cell should undo the first. The other is cancelling: a user who leaves the album screens, or closes the camera without taking a shot, sends RESULT_CANCELED back to the editor. In that case insert_resource_gv_pics must keep only what it had. Each of these is plausible to get wrong. A handler that reads the EXTRA_OUTPUT path it prepared without looking at the result code would add a picture the user never took. The present case cannot catch either mistake.

I want these in a second test method rather than more lines at the end of the existing one. The existing case already fills the grid to three cells, so a cancellation check appended there would be compared against a grid that is hard to reason about. A fresh editor starts from a known grid. The current case asserts that one picked picture gives 2 cells, "the newest picture, then the add cell". From that, an editor with nothing picked should hold just the add cell, so the new case can first assert a count of 1 and then keep asserting 1 after every cancelled path. Robolectric builds a fresh application for each test, so the Images provider has to be registered again at the top of the new method, the same way the first case does it.

The source dialog sequence is the part that would otherwise be copied a third and fourth time. The steps are: click insert_resourse_tab_pic, take ShadowDialog.getLatestDialog(), click one of the two source views, and read the next started intent from the editor. I pull this into a small static helper that takes the editor and the source view id and returns the started intent. It sits next to tapText, which is already a helper of the same kind. The existing case then calls it twice, once with dialog_select_pic_source_tv_album and once with dialog_select_pic_source_tv_photograph. The helper clicks the same views in the same order, so that case checks exactly what it checks now. I keep the Dialog import, since removing it is no part of this task.

I do not extract a helper for the album-to-select walk. The two cases diverge right after the select screen opens: one taps once and confirms, the other taps twice and cancels. A shared helper would need flags and would hide the steps that matter. Repeating the few build-and-idle lines keeps each case readable from top to bottom.

For the unpick check, I don't know what the pick count label shows before anything is picked. It may be "0", or it may be empty until the first pick. So I don't hard-code it. I read the label's text right after the select screen is built and idled, tap the first cell and assert "1", as the existing case does, then tap the same view again and assert the text is back to the value read at the start. Take a label that starts as "0": today nothing checks the second tap, and after the change that tap must give "0" rather than "1" or "2". If the label starts empty, the expected text is empty, and the assertion still holds without guessing.

Cancelling the album has two hops, as in the real flow. The select screen's cancellation goes back to the album, and the album's goes back to the editor. Both go through receiveResult with Activity.RESULT_CANCELED and a null intent, since a finished-by-back activity carries no data. The grid count must still be 1 afterwards. The camera case then uses the helper with the photograph source. It checks that the started intent is still ACTION_IMAGE_CAPTURE, as the first case does, and then answers RESULT_CANCELED with null. The existing case answers RESULT_OK with null and expects three cells, the second holding output.getPath(). With RESULT_CANCELED the expected count is 1, which pins down that the editor looks at the result code and not only at the path it named.

There is one edge worth stating. The cancelled camera call comes right after the cancelled album call, on the same editor. If the album cancellation wrongly left a stale selection behind, the count would already fail at the album step. That keeps the two failures distinguishable instead of one masking the other.

The file's header comment describes the walk the tests take. It has to mention the new case, or it would describe only half the file. Nothing else in the file changes. The Images provider, tapText and idle stay as they are. The viewer's page counter checks stay in the first case untouched.

What the new case pins down comes to four things. An empty editor shows one cell. A double tap restores the pick count. A cancelled album round trip adds nothing. A cancelled capture adds nothing even though the editor prepared an output path. Together with the untouched success case, both result codes are now exercised on both source paths.

@@ -1,8 +1,10 @@
 /*
  * Walks the picture picking of the comment editor: the album path through PhotoAlbumActivity and
  * PhotoSelectActivity over a fake image store, the camera path through a capture intent, and then
- * PhotoViewerActivity's page counter. Robolectric starts no activity on its own, so each started
- * intent is taken with getNextStartedActivity and built by hand. Each result is handed back with
+ * PhotoViewerActivity's page counter. A second case checks that an unpicked picture, a cancelled
+ * album and a cancelled capture leave the editor's grid as it was. Robolectric starts no activity
+ * on its own, so each started intent is taken with getNextStartedActivity and built by hand. Each
+ * result is handed back with
  * receiveResult in the same order a device would deliver it.
  */
 package com.syvotor.mj.activity;
@@ -63,6 +65,13 @@
         found.get(0).performClick();
     }
 
+    /** Opens the editor's picture source dialog, taps the given source and returns the started intent. */
+    static Intent chooseSource(Activity editor, int sourceId) {
+        editor.findViewById(R.id.insert_resourse_tab_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,10 +83,7 @@
         MakupWriteCommentActivity editor = Robolectric.buildActivity(MakupWriteCommentActivity.class).setup().visible().get();
 
         // Album: pick the first picture of the only folder, confirm on both album screens.
-        editor.findViewById(R.id.insert_resourse_tab_pic).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.dialog_select_pic_source_tv_album).performClick();
-        Intent albumIntent = shadowOf(editor).getNextStartedActivity();
+        Intent albumIntent = chooseSource(editor, R.id.dialog_select_pic_source_tv_album);
         PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().visible().get();
         idle();
         ListView albums = album.listView;
@@ -104,9 +110,7 @@
         assertEquals("/sdcard/DCIM/Camera/b.jpg", pics.getAdapter().getItem(0));
 
         // Camera: the capture intent writes to the path it names.
-        editor.findViewById(R.id.insert_resourse_tab_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pic_source_tv_photograph).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivity();
+        Intent capture = chooseSource(editor, R.id.dialog_select_pic_source_tv_photograph);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The result carries no data; the test expects the editor to add the path it named in
@@ -133,4 +137,42 @@
         idle();
         assertEquals("3/3", page.getText().toString());
     }
+
+    @Test
+    public void unpickedAndCancelledPicturesStayOutOfTheReview() throws Exception {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        MakupWriteCommentActivity editor = Robolectric.buildActivity(MakupWriteCommentActivity.class).setup().visible().get();
+        GridView pics = (GridView) editor.findViewById(R.id.insert_resource_gv_pics);
+        // With nothing picked the grid holds only the add cell.
+        assertEquals(1, pics.getAdapter().getCount());
+
+        // Album: a second tap on the same picture takes it back out of the pick count.
+        Intent albumIntent = chooseSource(editor, R.id.dialog_select_pic_source_tv_album);
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().visible().get();
+        idle();
+        ListView albums = album.listView;
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        Intent selectIntent = shadowOf(album).getNextStartedActivity();
+        PhotoSelectActivity select = Robolectric.buildActivity(PhotoSelectActivity.class, selectIntent).setup().visible().get();
+        idle();
+        TextView pickCount = (TextView) select.findViewById(R.id.photo_select_tv_pick_count);
+        // Whatever the label shows before any pick is what it must show again after the unpick.
+        String nonePicked = pickCount.getText().toString();
+        android.view.View first = ((ViewGroup) select.listView.getChildAt(0)).getChildAt(0);
+        first.performClick();
+        assertEquals("1", pickCount.getText().toString());
+        first.performClick();
+        assertEquals(nonePicked, pickCount.getText().toString());
+
+        // Backing out of both album screens carries no data and adds nothing.
+        shadowOf(album).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+
+        // Camera: a cancelled capture adds nothing, although the editor named an output path.
+        Intent capture = chooseSource(editor, R.id.dialog_select_pic_source_tv_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+    }
 }
